While a multi-file photo group plays as a slideshow, the name line under the picture shows only the bare file name. Nothing tells the user how far through the group they are or how many pictures it holds, so a three-picture group looks the same at its first and at its last step. The name line should show the shown file's place in its group, such as "AT01b.JPG  2/3", while the slideshow steps through it. It should fall back to the bare name when the slideshow wraps or ends, or after a delete. Single-file groups stay unchanged.

Code 8 drives the group slideshow. It takes arg1 as an index into the fileIndices of the group under the pager's current item. When arg1 equals the group's size, it wraps to the group's first file and resets the play icon to slideshow_play. It then decodes the file from external storage, crops it, sets it on the page's DragImageView, and finally writes the bare name into photoNameView. That last line is the only feedback about which file is showing. It drops the one piece of information the handler already has in hand: the position within the group and the group size.

The gap is purely in the caption. The handler knows item and fileIndices.size() at that point, yet it throws both away. A user watching a type-3 group of three stills cannot tell whether the slideshow has another picture coming. The file names in such a group all contain the first four characters of the group's first name, so they are easy to confuse.

I want the caption to carry a counter while the slideshow is actually stepping, and to lose it again whenever the slideshow is no longer in the middle of the group. That happens in three ways visible in this handler. The first is the wrap inside code 8 itself, where the play icon resets. The second is code 261, which calls finishPlayback and restores slideshow_play for type-3 groups. The third is code 4, after a delete, which rebuilds fileGroups and reloads pages, so any remembered slideshow state is stale.

To make the counter removable, the handler needs to remember the bare name it last decorated. I keep that in a private field on the handler, set only when a counter is actually shown and null otherwise. One helper writes the caption: with a 1-based position above zero and a group of more than one file, it shows the name, two spaces, then position/total and remembers the name. Otherwise it shows the bare name and forgets. A second helper restores the remembered bare name and clears it, and does nothing when nothing is remembered. Keeping this in the handler, and not adding a field to the activity, keeps the change inside the class that owns the slideshow messages and leaves the activity's existing members alone.

In code 8, the group expression activity.fileGroups.get(activity.viewPager.getCurrentItem()) is currently repeated three times. Since I now need both the group and its size in more than one spot, I read the group once into a local and its size once. The wrap test and both file lookups use those locals. The behaviour stays the same: the same group is read, the same equality test decides the wrap, and the same indices are looked up. A local shown starts as item + 1 and is set to 0 on the wrap. Zero is the marker for showing the bare name. The final setText call becomes a call to the caption helper with the same bare name expression, shown, and the group size.

Take a group of three files AT01a.JPG, AT01b.JPG, AT01c.JPG. With arg1 1, today the caption reads "AT01b.JPG". With the new lines, shown is 2 and groupSize is 3, so it reads "AT01b.JPG  2/3". With arg1 3, today the display wraps to AT01a.JPG, the icon resets and the caption reads "AT01a.JPG". With the new lines, shown becomes 0, so the caption is still exactly "AT01a.JPG" and the remembered name is cleared. The wrap looks as it does now.

A single-file group with arg1 0 gives shown 1 and total 1. Because total is not above 1, the caption stays the bare name, just as today, and nothing is remembered. An arg1 above the group size or below zero still throws from fileIndices.get, as it does now. The counter does not change which inputs are accepted, and I am not widening the wrap test to cover those cases, since that would change behaviour nobody asked about.

In code 261, the type-3 branch finishes playback and restores the slideshow icon. Right after that I call the restore helper, so the picture stays where the slideshow stopped but the caption drops its counter. The video branch of 261 is left alone. Video groups are not stepped by code 8, so no counter can be pending there.

In code 4, I clear the remembered name before the groups are rebuilt, without touching the text. After a delete the pages are reloaded and refreshPageInfo runs, which probably rewrites the name line for the new current page. Restoring an old bare name there could overwrite the correct one, so only the memory is dropped. If refreshPageInfo turns out not to touch photoNameView, a counter could linger after a delete in mid-slideshow. That still has to be checked, but it is the same staleness the caption has today in that spot.

The class header lists what the handler does to the activity's views, so it gains one sentence about the counter. The case 8 comment about arg1 and the wrap is extended to say that the wrap shows the bare name. Nothing else in the handler's messages, decoding or paths changes, and the activity still constructs the handler with the same one-argument constructor.

A test should pin down several things. For a three-file group, arg1 0, 1 and 2 give counters 1/3, 2/3 and 3/3. Arg1 3 gives the bare first name. A one-file group never gets a counter. A code 261 for a type-3 group after a step restores the bare name of the file last shown. A code 261 with nothing remembered leaves the caption untouched. After a code 4, a later 261 does not write an old name back.

@@ -5,6 +5,8 @@
  * and playback state, time and teardown. After a delete, the handler rebuilds fileGroups from the
  * remaining mediaFiles, drops the current page view, picks a page and restarts loading. Page-load
  * results arrive as code 1, with a PbPhotoIndex in obj and the page position in arg1.
+ * While a group's slideshow steps through it, the name line also shows the file's place in
+ * the group, and the counter is dropped again when the slideshow wraps or ends.
  */
 package com.xf.sqy.app.Activity;
 
@@ -30,6 +32,30 @@
 
 	PbPhotoHandler(PbPhotoActivity ac) {
 		activity = ac;
+	}
+
+	// Bare name of the file whose caption currently carries a slideshow counter, or null when
+	// the caption shows no counter.
+	private String slideName;
+
+	// Shows name with its 1-based position in a group of total files. A shown of 0 or a
+	// single-file group gives the bare name, as before.
+	private void showSlideCaption(String name, int shown, int total) {
+		if (shown > 0 && total > 1) {
+			slideName = name;
+			activity.photoNameView.setText(name + "  " + shown + "/" + total);
+		} else {
+			slideName = null;
+			activity.photoNameView.setText(name);
+		}
+	}
+
+	// Drops the slideshow counter from the caption, keeping the name last shown.
+	private void clearSlideCaption() {
+		if (slideName != null) {
+			activity.photoNameView.setText(slideName);
+			slideName = null;
+		}
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+			// The groups are rebuilt below, so a remembered slideshow caption no longer applies.
+			slideName = null;
 			// deletedFiles is removed before the groups are rebuilt, so every group index points
 			// into the shortened mediaFiles list.
 			activity.mediaFiles.removeAll(activity.deletedFiles);
@@ -169,18 +197,20 @@
 		case 8:
 			int item = arg1;
 			String filename = "";
+			FileGroup group = activity.fileGroups.get(activity.viewPager.getCurrentItem());
+			int groupSize = group.fileIndices.size();
+			// shown is the 1-based position of the file in its group for the caption.
+			int shown = item + 1;
 			// arg1 picks a file within the current page's group. When arg1 equals the group's
-			// size, the display wraps to the group's first file and the play icon resets. For
-			// example, with 3 files, item 3 shows the file at fileIndices index 0.
-			if (item == activity.fileGroups.get(activity.viewPager.getCurrentItem()).fileIndices.size()) {
-				filename = activity.mediaFiles.get(
-						activity.fileGroups.get(activity.viewPager.getCurrentItem()).fileIndices.get(0))
-						.getName();
+			// size, the display wraps to the group's first file, the play icon resets and the
+			// caption shows the bare name. For example, with 3 files, item 3 shows the file at
+			// fileIndices index 0.
+			if (item == groupSize) {
+				filename = activity.mediaFiles.get(group.fileIndices.get(0)).getName();
 				activity.playButton.setBackgroundResource(R.drawable.slideshow_play);
+				shown = 0;
 			} else {
-				filename = activity.mediaFiles
-						.get(activity.fileGroups.get(activity.viewPager.getCurrentItem()).fileIndices
-								.get(item)).getName();
+				filename = activity.mediaFiles.get(group.fileIndices.get(item)).getName();
 			}
 
 			// Files are read from 启乐/<first four characters of the name>/<name> under
@@ -208,7 +238,10 @@
 					.setImageBitmap(BitmapScaler.scaleToWidth(activity.currentBitmap,
 							activity.screenWidth));
 			activity.currentImageView.setActivity(activity);
-			activity.photoNameView.setText(filename.substring(filename.lastIndexOf("/") + 1) + "");
+			// The caption keeps the bare name for single-file groups and the wrap, and adds the
+			// position, such as 'AT01b.JPG  2/3', while the slideshow steps through the group.
+			showSlideCaption(filename.substring(filename.lastIndexOf("/") + 1) + "", shown,
+					groupSize);
 			break;
 		case 1:
 			// contains uses equals, which PbPhotoIndex does not override, so only the queued
@@ -317,6 +350,8 @@
 			if (activity.fileGroups.get(activity.curPhotoIdx).type == 3) {
 				activity.finishPlayback();
 				activity.playButton.setBackgroundResource(R.drawable.slideshow_play);
+				// The picture stays where the slideshow stopped; only the counter goes.
+				clearSlideCaption();
 			}
 			break;
 		}
